The background schedule load writes its outcome into the bundle the caller hands in, but it cannot be relied on to describe the current run. When a caller reuses that bundle for a retry, an "Error" or "errorCode" left by an earlier failure survives a later success, so the fragment still sees a failure. A response that cannot be parsed, or that has no info section, either leaves no error at all or crashes the task. Each run should report only its own outcome, and an unusable response should arrive as an ordinary error.

The task reads "startTime" from the bundle given to its constructor and asks the server for the schedule detail of the live id passed to execute. It then writes the result back into that same bundle. The first lines of doInBackground say so: result is assigned mbundle, and the comment notes that the caller's bundle receives the keys. onPostExecute then hands that bundle to handleLiveInteractData whether or not it holds an error. The fragment therefore has to work out what happened from the keys in the bundle.

That is where it goes wrong. Nothing in doInBackground removes a key before writing. A failing run puts "Error", and for a TVException also "errorCode". A successful run only adds the schedule fields and never touches "Error". If the fragment keeps one bundle per live item and executes a new task with it, which is the natural way to retry, the stale error survives. Take a first run that ends in a TVException: the bundle gets "Error" set to the exception text and "errorCode" set to its code. A second run with the same bundle then succeeds. Today the bundle holds messageId, title and the rest, but also the old "Error" and "errorCode", and a fragment that checks for "Error" reports a failure that is no longer true. The reverse case is milder but still wrong. A success followed by an empty response leaves the old messageName, title and so on beside the new error.

The second gap is the parse result. The current comment admits it: if parseScheduleDetail yields null, the bundle holds only what the caller put in it. There is no "Error" and no field, and because onPostExecute does not branch, the fragment gets what looks like a successful load with every field missing. With a response of "{}", the parser probably returns null or an entity without info. Today that ends either as an error-free bundle with no data or, when getInfo() returns null, as a NullPointerException on the first schedule.getInfo().getLmessageid() call. An exception thrown from doInBackground is not caught here, since only TVException is, so it brings the app down rather than reaching the fragment at all.

I want each run to start from a clean slate for the keys it owns. Once the outcome is known, the run writes either the full set of fields or an error. I will keep a single list of the keys doInBackground writes and remove them at the start of every run. Those keys are messageId, messageName, lotteryId, lotteryName, activityId, activityName, title, alrist, Error and errorCode. Bundle.remove is a no-op for an absent key, so a fresh bundle is unaffected. The list sits next to TAG as a static array, so the clearing and the writing are hard to let drift apart.

I deliberately leave "liveid", "startTime" and "endTime" out of that list. "startTime" and "endTime" are inputs the caller supplies, and "startTime" is read two lines later. "liveid" is written on success, but a caller may well put it in the bundle itself, and removing it on a failed run would take away something the caller set. Leaving it means a failed run in a reused bundle may still carry the id from a previous success. That id is the one the caller asked about anyway, so it is harmless.

One alternative the code suggests is to stop writing into mbundle and build a fresh Bundle for the result. That would cure the stale keys completely, but it would change what callers get. The comment at the top of doInBackground makes a point of the caller's bundle receiving the keys, so callers probably read results from their own reference as well as from the argument of handleLiveInteractData. Splitting those two objects would silently break such callers, so clearing in place is the safer way to keep the current contract.

For the parse failure, I treat a null entity and an entity whose getInfo() is null the same way as an empty response. The task logs the failure and puts "Error" with the net_error_other_reason string, the same text the empty-response branch already uses. I do not invent an errorCode for these cases. The empty-response branch has never set one, and making one up would mislead a fragment that switches on TVException codes. After the change, both non-exception failures carry "Error" with no "errorCode", and an exception failure carries both, exactly as today.

Applied to the earlier examples, the new behaviour is as follows. For the retry after a TVException, the second run clears "Error" and "errorCode" before querying, then fills the schedule fields, so the fragment sees a clean success. For the "{}" response, the bundle now holds "Error" with the other-reason text, the run finishes normally, and the fragment handles it as a failed load instead of getting an empty success or a crash.

The nine schedule puts move into a small static helper that takes the bundle, the live id and the parsed entity. That lets the parse branch read as a plain either/or between the error and the fields. I cannot name the type getInfo() returns without guessing, so the helper keeps calling schedule.getInfo() for each field as the current code does. It runs only after the null check, so those calls are now safe. The keys and the getters stay exactly as they are, including "alrist" fed from getAclist, because the fragment reads those names.

Several comments become false and have to change with the code. The class header says the task stores parsed fields or error text in the bundle, and it now also has to mention the clearing and the treatment of unparseable responses. The comment before the empty-response check says that on an empty response only "Error" is put. The comment on the null parse says the bundle then holds only what the caller put in, which will no longer be so. I also give the key list and both helpers short doc comments, so that anyone adding a field knows to add it in both places.

Everything else stays put. The request still goes through getScheduleDetail with the "yyyyMMddHHiiss" pattern and liveNow, and the catch block still records the exception text and getErrorCode(). onPostExecute, onCancelled and the dialog handling are untouched. The unused read of "endTime" is not my concern here and stays.

A caller notices two differences. A reused bundle no longer carries result keys from an earlier run. A response the parser rejects now produces "Error" instead of nothing or a crash. Both are the point of the change. A caller that passes a fresh bundle each time and gets a good response sees exactly what it sees today.

A test should use a reused bundle. Put "Error" and "errorCode" into it, stub a valid response, and check that neither key survives while title and messageId are present. A second case should seed the schedule fields, stub an empty response, and check that only "Error" remains among the result keys, with "startTime" untouched. Two more cases should cover the parser: one where it returns null and one where it returns an entity with null info. Both should end with "Error" set to the other-reason text, no "errorCode", and no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the schedule detail for one live id in the background and delivers the filled bundle to a
  * LiveInteractiveFragment. doInBackground reads the start time from the bundle given to the
- * constructor and queries the server with the live id passed to execute. It stores the parsed
- * fields or the error text in that same bundle. onPostExecute forwards the bundle to the
+ * constructor and queries the server with the live id passed to execute. Before the query it
+ * clears the result keys an earlier run may have left in that bundle; it then stores the parsed
+ * fields or the error text in the same bundle, and a response that is empty or cannot be parsed
+ * counts as an error. onPostExecute forwards the bundle to the
  * fragment's handleLiveInteractData whether or not it holds an error. Dismissing the progress
  * dialog set up in onPreExecute cancels an unfinished task.
  */
@@ -29,6 +31,13 @@
 	private Context mcontext;
 	private Bundle mbundle;
 	private static final String TAG = GetLiveProgramAsyncForLiveOnline.class.getSimpleName();
+	/**
+	 * Keys that doInBackground writes into the caller's bundle as the outcome of a run. They are
+	 * removed at the start of every run, so a reused bundle never carries an earlier outcome.
+	 * Input keys such as "startTime", "endTime" and "liveid" are not listed and stay in place.
+	 */
+	private static final String[] RESULT_KEYS = { "messageId", "messageName", "lotteryId",
+			"lotteryName", "activityId", "activityName", "title", "alrist", "Error", "errorCode" };
 	private MyProgressDialog progressDialog;
 	/**
 	 * Set only by the constructor that takes a boolean, and forwarded to UtilOfTime.formatTime.
@@ -62,6 +71,9 @@
 		ULog.info("doInBackground");
 		// This is the same object as mbundle, so the caller's bundle receives the keys.
 		Bundle result = mbundle;
+		// Drop whatever an earlier run left behind, so that only the outcome of this run decides
+		// whether the fragment sees an error.
+		clearPreviousResult(result);
 		String liveid = params[0];
 		String datetime = mbundle.getString("startTime");
 		mbundle.getString("endTime");
@@ -71,25 +83,21 @@
 			// along with the live id.
 			final String response = actions.getScheduleDetail(mcontext, liveid, UtilOfTime.formatTime("yyyyMMddHHiiss", datetime, liveNow));
 			ULog.debug("result = " + response);
-			// On an empty response only "Error" is put, so the fragment must check for that key
-			// itself, because onPostExecute does not branch on errors.
+			// On an empty or unparseable response only "Error" is put, so the fragment must check
+			// for that key itself, because onPostExecute does not branch on errors.
 			if (TextUtils.isEmpty(response)) {
 				ULog.error("Server did not return data~");
 				result.putString("Error", mcontext.getString(R.string.net_error_other_reason));
 			} else {
 				SingleScheduleDetailEntity schedule = JsonAnalytic.getInstance().parseScheduleDetail(response);
 				ULog.debug("schedule = " + schedule);
-				// If parsing yields null, the bundle holds only what the caller put in it.
-				if (schedule != null){
-					result.putString("liveid", liveid);
-					result.putString("messageId", schedule.getInfo().getLmessageid());
-					result.putString("messageName", schedule.getInfo().getMessagename());
-					result.putString("lotteryId", schedule.getInfo().getLotteryid());
-					result.putString("lotteryName", schedule.getInfo().getLotteryname());
-					result.putString("activityId", schedule.getInfo().getActivityid());
-					result.putString("activityName", schedule.getInfo().getActivityname());
-					result.putString("title", schedule.getInfo().getTitle());
-					result.putString("alrist", schedule.getInfo().getAclist());
+				// A response that cannot be parsed, or that carries no info part, is reported like
+				// an empty one, so the fragment never mistakes it for a successful load.
+				if (schedule == null || schedule.getInfo() == null) {
+					ULog.error("Server returned data that could not be parsed~");
+					result.putString("Error", mcontext.getString(R.string.net_error_other_reason));
+				} else {
+					putSchedule(result, liveid, schedule);
 				}
 			}
 
@@ -101,6 +109,31 @@
 			result.putInt("errorCode", e.getErrorCode());
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every key listed in RESULT_KEYS from the bundle. Keys that are absent are ignored.
+	 */
+	private static void clearPreviousResult(Bundle bundle) {
+		for (String key : RESULT_KEYS) {
+			bundle.remove(key);
+		}
+	}
+
+	/**
+	 * Copies the fields of a parsed schedule into the bundle under the keys the fragment reads.
+	 * The caller has already checked that the schedule and its info are not null.
+	 */
+	private static void putSchedule(Bundle bundle, String liveid, SingleScheduleDetailEntity schedule) {
+		bundle.putString("liveid", liveid);
+		bundle.putString("messageId", schedule.getInfo().getLmessageid());
+		bundle.putString("messageName", schedule.getInfo().getMessagename());
+		bundle.putString("lotteryId", schedule.getInfo().getLotteryid());
+		bundle.putString("lotteryName", schedule.getInfo().getLotteryname());
+		bundle.putString("activityId", schedule.getInfo().getActivityid());
+		bundle.putString("activityName", schedule.getInfo().getActivityname());
+		bundle.putString("title", schedule.getInfo().getTitle());
+		bundle.putString("alrist", schedule.getInfo().getAclist());
 	}
 
 	@Override
